Crafting from LEIDUNGUGUFANG only starts when DIANJIANGGU is in slot 0, DIANWANGGU in slot 1 and BEI_JIA_GU in slot 2. If a player puts in the same three gu, one of each, but in another order, nothing happens and nothing tells them why. Please accept the three gu in slots 0-2 in any order. Everything else about the match should stay as strict as it is now: LEIDUNGUGUFANG in slot 8, exactly one of each gu, no duplicates standing in for a missing one, and slots 3-7 empty.

The condition at the top of execute is one long && chain. After the LianGu flag and the LEIDUNGUGUFANG check on slot 8, it compares slot 0 with DIANJIANGGU, slot 1 with DIANWANGGU and slot 2 with BEI_JIA_GU, each with a count of exactly 1, and then goes on to require that the later slots are empty. Each gu is therefore tied to one position. The recipe is already identified by the item in slot 8, so the positions of the three gu add no information about what the player wants to make. They only add a way to get it wrong.

Take a player with LEIDUNGUGUFANG in slot 8, DIANWANGGU in slot 0, DIANJIANGGU in slot 1 and BEI_JIA_GU in slot 2, one of each, and the rest empty. Today the slot 0 comparison sees DIANWANGGU where it wants DIANJIANGGU, the chain is false and the whole block is skipped. Since execute is void, it gives its caller no sign of the miss either. KaiShiLianZhiProcedure simply calls it with world and entity, so the player probably sees nothing at all for a set of ingredients that is complete.

What I want is a set comparison over slots 0-2. For each of the three required items I look for a slot among the three that holds that item with a count of exactly 1, and I fail as soon as one item cannot be found. For the swapped layout above, DIANJIANGGU is found in slot 1, DIANWANGGU in slot 0 and BEI_JIA_GU in slot 2, so the test is true and the chain moves on to the empty-slot checks exactly as it does for the ordered layout.

The case I need to be careful with is duplicates. With DIANJIANGGU in slots 0 and 1 and BEI_JIA_GU in slot 2, the present chain fails at slot 1. If I walked the slots and asked whether each one holds any of the accepted gu, this layout would wrongly pass. Walking the required items instead avoids that: DIANWANGGU is in none of the three slots, so the answer is false. Because the three items are different and there are only three slots, finding each of them means every slot is used once, and I need no bookkeeping of slots already taken.

The count rule has to survive as well. The present chain pairs each item test with getAmountInGUISlot being 1, and I keep that pairing inside the search. Two DIANJIANGGU in slot 0 with the other two gu in place are refused today and stay refused, because the only slot with DIANJIANGGU has a count of 2. Since all three slots must be used, each of them is also known to hold exactly one gu after a match. An empty slot among the three also fails, as one required gu is then missing.

I considered writing the six possible orders into the chain with ||, but the slot read there is a three-line expression that checks the player and casts the menu each time, and repeating it for every order would bury the recipe. A small private helper, holdsOneOfEach, states the rule once, and the call in the chain then lists the three gu side by side. I also considered letting the gu sit anywhere in slots 0-7, but that would relax the empty-slot requirement, which is a bigger change to the recipe than ignoring the order.

The helper does its own check for a Player with a MenuAccessor menu and returns false otherwise. In practice the slot 8 comparison before it already sees ItemStack.EMPTY for other entities or menus and stops the chain, so this changes no outcome. It lets the helper bind the menu once and read the slots directly. It takes Item parameters, which means one more import next to ItemStack, and it compares by identity just as the chain does.

Once the match is order-blind, some comments stop being true. The class header speaks of an exact layout, the Chinese comment above the condition implies that each slot has its own gu, and the comment before the slot 2 enchantment test says that slot holds the BEI_JIA_GU. That test reads whatever stack is in slot 2 and asks for its enchantments, so it does not depend on which gu is there, and only its comment has to change. The method description also gains a sentence on how slots 0-2 are compared.

A caller notices one difference: execute now goes ahead for the five other arrangements of the same three gu. The arrangement that works today still works. I still have to check whether KaiShiLianZhiProcedure does something of its own when no recipe matches, since a swapped layout may reach that path now and will stop doing so. Other recipes probably keep their fixed order, and I leave them alone.

A test should pin down all six orders of the three gu as matches. As refusals it should cover a duplicated gu in place of a missing one, a count of 2 in one of the three slots, an empty slot among them, and a fourth item in slot 3. It is also worth putting a gu with ben_ming_gu in slot 2 that is not BEI_JIA_GU, to confirm that it is treated there like any other kept gu.

@@ -1,7 +1,7 @@
 /*
  * Runs one crafting step in the player's open mod menu, but only when the LianGu flag is false and
- * the slots match an exact layout: LEIDUNGUGUFANG in slot 8, exactly one each of DIANJIANGGU,
- * DIANWANGGU and BEI_JIA_GU in slots 0-2, and slots 3-7 empty. On a match, any slot from 0 to 7
+ * the slots match this layout: LEIDUNGUGUFANG in slot 8, exactly one each of DIANJIANGGU,
+ * DIANWANGGU and BEI_JIA_GU in slots 0-2 in any order, and slots 3-7 empty. On a match, any slot from 0 to 7
  * whose stack has ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten higher, and the
  * old stack there goes back to the player. Slots 0-7 are then cleared, a scoreboard score is
  * reset, three player variables are set and a short effect is applied. Every slot read goes
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,7 +37,8 @@
 public class LeidunguzhizuoProcedure {
 	/**
 	 * Returns at once for a null entity. The big && chain stops at the first failed test, so slot
-	 * 8 is always read and later slots only while the match holds. Items are compared by identity
+	 * 8 is always read and later slots only while the match holds. Slots 0-2 are compared as a
+	 * set, so the order of the three gu in them does not matter. Items are compared by identity
 	 * against the registered Item objects. An empty slot must both be the air item and have count
 	 * 0. Each enchantment lookup uses getOrThrow, which throws if the veldenia enchantment key is
 	 * not registered in the world's registry.
@@ -44,22 +46,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// 槽8为雷盾蛊蛊方，槽0-2各放一只对应的蛊，槽3-7为空
+		// 槽8为雷盾蛊蛊方，槽0-2放三只对应的蛊，每种一只，顺序不限，槽3-7为空
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false) && ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member6
 				? _member6.getSlots().get(8).getItem()
 				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.LEIDUNGUGUFANG.get()
-				&& ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member15
-						? _member15.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == VeldeniaModItems.DIANJIANGGU.get()
-				&& getAmountInGUISlot(entity, 0) == 1
-				&& (entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member24
-						? _member24.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.DIANWANGGU.get()
-				&& getAmountInGUISlot(entity, 1) == 1
-				&& (entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member33
-						? _member33.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.BEI_JIA_GU.get()
-				&& getAmountInGUISlot(entity, 2) == 1
+				&& holdsOneOfEach(entity, VeldeniaModItems.DIANJIANGGU.get(), VeldeniaModItems.DIANWANGGU.get(),
+						VeldeniaModItems.BEI_JIA_GU.get())
 				&& (entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member42
 						? _member42.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -155,7 +147,7 @@
 					}
 				}
 			}
-			// Enchantment test for slot 2, which holds the BEI_JIA_GU from the match.
+			// Enchantment test for slot 2, which holds one of the three gu from the match.
 			if (((((entity instanceof Player _plr144 && _plr144.containerMenu instanceof VeldeniaModMenus.MenuAccessor _member146
 					? _member146.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getEnchantmentLevel(
@@ -398,6 +390,27 @@
 	}
 
 	/**
+	 * Tells whether the first slots of the player's open MenuAccessor menu, as many as there are
+	 * items given, hold exactly one of each item in any order. The items must all be different:
+	 * then finding each of them uses every slot once, so a duplicate cannot stand in for a missing
+	 * item. Non-players and other menus give false.
+	 */
+	private static boolean holdsOneOfEach(Entity entity, Item... gus) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (Item gu : gus) {
+			boolean found = false;
+			for (int sltid = 0; sltid < gus.length && !found; sltid++) {
+				found = _menu.getSlots().get(sltid).getItem().getItem() == gu
+						&& getAmountInGUISlot(entity, sltid) == 1;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. Non-players,
 	 * other menus and a null stack all give 0, and an empty stack also gives 0 through getCount.
 	 * An index beyond the menu's slot list throws from get().
